Once a start or end day has been picked on the paper requisition screen, there is no way back to the unfiltered list short of leaving and reopening the screen. Long-pressing either date label should clear both days and reload the full list from the first page.

Today a tap on either date label opens the picker, and the listener writes a full-day bound into the list view with setStartTime or setEndTime. Nothing ever resets those bounds. After picking 2024-03-01 and 2024-03-05, the list keeps "2024-03-01 00:00:00" and "2024-03-05 23:59:59" for the rest of the screen's life, and the labels keep showing those days. A half-made choice sticks too: picking only a start day stores its bound in the list view without a query, and any later reload from the list itself probably uses it.

I want a long-press on either label to reset the filter. I will not invent an "empty" bound value, because I do not know what the list view sends when a bound is null or blank. Instead I record what recyclerView.getStartTime() and getEndTime() return in initViews, before any pick can happen, and write exactly those values back when the user clears. The labels go back to "起始日期" and "结束日期". Those are the placeholder texts the pick listener already checks, so a later single pick again waits for the other day before querying. I do not change the click handling or the protocol with the list view, and the anonymous long-click listener keeps the public fields and the onClick signature as they are.

On clearing, pageIndex is set to 1 and the list refreshes, the same as after a valid range pick, so paging starts over for the unfiltered data. Like the pick path, this refresh does not check for a logged-in store. Without a user the list was never given a store id, so this behaves the same as picking a range would. Long-press returns true, so the label's ordinary click does not also fire and open a picker.

Example: pick start 2024-03-01 and end 2024-03-05, then long-press the end label. Today nothing happens, and the list stays filtered to those days. With the change, both labels read their placeholders again, the bounds go back to their initial values, and page 1 of the full list loads. A test should check that after clearing, getStartTime and getEndTime equal their values at creation, and that picking one day afterwards triggers no reload.

@@ -32,6 +32,8 @@
     private TextView startTimeView;
     private TextView endTimeView;
     private TimePickerCustomDialog timePickerDialog;
+    private String defaultStartTime;
+    private String defaultEndTime;
     private PaperRequisitionListView recyclerView;
     public TextView tvTimeLeftTotalNum;
     public TextView tvTimeCostTotalNum;
@@ -73,6 +75,23 @@
         startTimeView.setOnClickListener(this);
         endTimeView = findViewById(R.id.tv_endTime);
         endTimeView.setOnClickListener(this);
+        // The bounds the list view starts with, restored when a long-press clears the range.
+        defaultStartTime = recyclerView.getStartTime();
+        defaultEndTime = recyclerView.getEndTime();
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTimeView.setText("起始日期");
+                endTimeView.setText("结束日期");
+                recyclerView.setStartTime(defaultStartTime);
+                recyclerView.setEndTime(defaultEndTime);
+                recyclerView.pageIndex = 1;
+                recyclerView.refresh();
+                return true;
+            }
+        };
+        startTimeView.setOnLongClickListener(clearTimeListener);
+        endTimeView.setOnLongClickListener(clearTimeListener);
         User user = LoginManager.getLoginUser();
         if (user != null && user.getStore() != null) {
             // Appending "" turns the store id into the String the list view expects.
